The new-post check test covers a single refresh setting, 24 hours. A 24 in the next-alarm assertion could therefore come from a fixed default instead of the user's "PREF_REFRESH_CONTENT" choice, and the test would still pass. I want a second case with a shorter refresh setting. It should show that the next check is scheduled that many hours ahead, and that the newer post is still announced exactly once. The setup and the alarm check should also be shared between the two cases, so the cases cannot drift apart in what they seed or how they measure.

The only test seeds the shared preferences inline. It sets "PUSH_REGISTERED" to "1", "PREF_REFRESH_CONTENT" to "24", "LATEST_BLOGID" to "103", vibrate off and visual notify on. It then launches the app through backOut(launch(...)) and takes the started service intent. After one check it fetches the next scheduled alarm and asserts that its trigger lies 24 × 3600 × 1000 ms after a timestamp taken just before the check, give or take one minute.

That single data point is the weakness. If AlarmService ignored the preference and always waited a day, the assertion would be satisfied just the same. The test would not tell a broken preference read apart from a working one. A second case with a different value exposes that: if the service honours the setting, the gap changes with it. If it does not, the assertion fails by many hours, far outside the one-minute slack.

I considered copying the seeding and the alarm assertion into a new test method. That duplicates the long preference chain, and the two copies could drift, for example if someone later changed the vibrate flag in only one of them. Instead I pull the seeding, the launch and the "the started service is AlarmService" assertion into a helper that takes the refresh value as a string. I pull the alarm lookup and the tolerance assertion into a second helper that takes the expected hours and returns the ScheduledAlarm. The first test still needs the alarm's operation to rerun the check. Both helpers keep every assertion the inline code had, with the same one-minute tolerance and the same class-name comparison, so nothing in the existing test is loosened. The comments about why 24 and why DEFAULT_LIGHTS move along with the code they explain.

For the shorter value I pick "12". It is probably one of the offered refresh choices, like "24", and it is far enough from 24 that any confusion between them shows up plainly. The new case seeds the same "LATEST_BLOGID" of "103". So the stubbed latest post is still newer, and the check should still post one notification. I assert that count so the case also shows that the interval setting does not affect the announcement itself. I deliberately avoid assertions about the rerun in this case, such as whether the second check reschedules. The existing test never pins that behaviour, and guessing at it would make the new case depend on things the service may not promise.

Take the existing test as a first example. Refresh is "24" and before is some time T. The expected trigger is T + 86,400,000, and the check passes if the actual trigger lies within 60,000 of that. This is exactly as today, since the helper computes refreshHours * 3600 * 1000L with refreshHours = 24. In the new case refresh is "12", so the expected trigger is T + 43,200,000. A service that wrongly used a fixed day would land at T + 86,400,000, off by 43,200,000 ms, and the assertion fails. Today nothing in the file can catch that.

The multiplication stays in long arithmetic because of the trailing 1000L, so neither 12 nor 24 overflows. The Context goes into the alarm helper as a parameter rather than being looked up again. That keeps the helper's behaviour identical to the inline code, which used the same app instance for getSystemService.

Each test gets a fresh Harness.setUp() in @Before and, under Robolectric, a fresh application. So the started service queue and the scheduled alarms of one case do not leak into the other. Because of that, getNextStartedService and getNextScheduledAlarm in the new case see only its own launch and its own check.

The header comment describes the flow the file checks. I extend it with a sentence saying that a shorter refresh setting moves the next check correspondingly closer, so the file's own summary covers the new case. The existing note about the check helper waiting for stopSelf stays true, since check() is untouched.

What the new case pins down is this: the scheduled interval follows "PREF_REFRESH_CONTENT" rather than a constant, and one newer post still yields exactly one notification at that setting. The first test keeps pinning everything it did before. That covers the notification title, the text prefix, DEFAULT_LIGHTS, the MainActivity content intent, the 24-hour alarm and the silent rerun.

@@ -1,8 +1,9 @@
 /*
  * Checks the new-post flow end to end: launching MainActivity starts AlarmService, one check posts
  * one notification for a newer post and schedules the next check one refresh interval later, and
- * running that scheduled check again posts nothing. The check helper runs the service and waits
- * for it to stop itself, since it polls on its own thread.
+ * running that scheduled check again posts nothing. A shorter refresh setting moves the next check
+ * correspondingly closer. The check helper runs the service and waits for it to stop itself, since
+ * it polls on its own thread.
  */
 package com.lorrolor;
 
@@ -42,15 +43,8 @@
 	@Test
 	public void theAppStartsTheCheckWhichNotifiesEachNewPostOnceAndSchedulesTheNext() {
 		Context app = RuntimeEnvironment.getApplication();
-		// The refresh value 24 is what the alarm assertion below expects (24 hours); vibrate off
-		// with visual notify on matches the asserted DEFAULT_LIGHTS alone.
-		prefs().edit().putString("PUSH_REGISTERED", "1").putString("PREF_REFRESH_CONTENT", "24")
-				.putString("LATEST_BLOGID", "103").putString("PREF_VIBRATE", "0").putString("PREF_VISUAL_NOTIFY", "1").commit();
-		// backOut waits for the background tasks and an idle main looper, so the check's start
-		// request is queued before it is read.
-		backOut(launch("OWNER_SITE", 30000));
-		Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(AlarmService.class.getName(), check.getComponent().getClassName());
+		// The refresh value 24 is what the alarm assertion below expects (24 hours).
+		Intent check = startedCheck("24");
 
 		// Taken before the check so the next trigger can be compared against it: 24 × 3600 × 1000
 		// = 86,400,000 ms ahead, give or take one minute.
@@ -66,8 +60,7 @@
 		assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-		ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertTrue(Math.abs(next.getTriggerAtMs() - before - 24 * 3600 * 1000L) < 60000);
+		ScheduledAlarm next = nextCheck(app, before, 24);
 
 		// Clearing the first notification makes the zero count below show that the second check
 		// posted nothing new.
@@ -78,6 +71,20 @@
 		assertEquals(0, notifications.size());
 	}
 
+	@Test
+	public void aShorterRefreshSettingSchedulesTheNextCheckThatMuchSooner() {
+		Context app = RuntimeEnvironment.getApplication();
+		// 12 hours: far enough from 24 that a fixed one-day wait would miss by hours.
+		Intent check = startedCheck("12");
+
+		long before = System.currentTimeMillis();
+		check(check);
+		// The newer post is still announced once; only the gap to the next check shrinks.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		nextCheck(app, before, 12);
+	}
+
 	/** Runs one check, which polls on a thread of its own and stops the service when done. */
 	private static void check(Intent intent) {
 		// Delivers the intent with flags 0 and start id 1, then polls up to 10 seconds for
@@ -85,4 +92,26 @@
 		AlarmService service = Robolectric.buildService(AlarmService.class, intent).create().startCommand(0, 1).get();
 		assertTrue(Harness.waitFor(() -> shadowOf(service).isStoppedBySelf(), 10000));
 	}
+
+	/**
+	 * Seeds the preferences the check reads, launches the app and returns the start request it
+	 * queued for AlarmService. Vibrate off with visual notify on matches DEFAULT_LIGHTS alone.
+	 */
+	private static Intent startedCheck(String refreshHours) {
+		prefs().edit().putString("PUSH_REGISTERED", "1").putString("PREF_REFRESH_CONTENT", refreshHours)
+				.putString("LATEST_BLOGID", "103").putString("PREF_VIBRATE", "0").putString("PREF_VISUAL_NOTIFY", "1").commit();
+		// backOut waits for the background tasks and an idle main looper, so the check's start
+		// request is queued before it is read.
+		backOut(launch("OWNER_SITE", 30000));
+		Intent check = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), check.getComponent().getClassName());
+		return check;
+	}
+
+	/** Asserts the next check lies refreshHours after before, give or take one minute, and returns it. */
+	private static ScheduledAlarm nextCheck(Context app, long before, int refreshHours) {
+		ScheduledAlarm next = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertTrue(Math.abs(next.getTriggerAtMs() - before - refreshHours * 3600 * 1000L) < 60000);
+		return next;
+	}
 }
